A confirm dialog configured through setConfig can contain a button whose config entry is marked disabled, but nothing shows it. The button keeps its full skin and still looks tappable. With a button listener, a tap silently does nothing. Without one, the tap still dismisses the dialog and reports confirm or cancel, as if the button were active.

Disabled config buttons should look inactive and ignore taps on both paths. Enabled buttons should look and behave as they do now. The plain single- and two-button setters should always leave their buttons active, even after an earlier config.

Today the three apply methods style a button from a ButtonBean. They pick a background from the skin ("gray", "green", or keep the current one), store the list index as the tag and set the text. None of them looks at `bean.isDisabled()`. The only place the flag is read is `onClick`, and only on the `ButtonClickListener` path, where a disabled bean is skipped after the tap has already landed. The view never tells the user that a button is inactive.

That creates two separate problems. The first is visual: a disabled bean with skin "green" looks exactly like an enabled one, and a tap on it produces no feedback at all. The second is behavioural. When no `ButtonClickListener` is set, `onClick` routes by view id and never consults the config. A right or center button from a disabled bean still dismisses the dialog and calls `onConfirm`, and a disabled left button calls `onCancel`. On that path the disabled flag is simply lost.

Take a two-button config whose second bean has skin "green" and is disabled. Currently `setConfig` shows the left and right buttons. The right button gets the green background at full opacity and tag 1, and it stays enabled. With a `ButtonClickListener`, a tap reads tag 1, finds the bean disabled and does nothing. Without one, the tap calls `dismiss()` and then `cancelListener.onConfirm()`. After the change, the right button is `setEnabled(false)` with alpha 0.5, and the left button stays enabled at alpha 1. A tap on the right button reaches neither branch of `onClick`.

I want the disabled state to live on the view itself. A disabled Android view ignores touch taps, so the listener is not invoked for a tap, and that covers both paths of `onClick` at once. Putting the check into the id-based branch of `onClick` would also stop the dismiss. It would still leave the button looking live, and the same `getTag`/config lookup would be needed in two places. Disabling the view is the one move that fixes both the look and the routing.

For the look I use alpha rather than relying on the enabled state alone. The backgrounds are `gray_corner_btn` and `bg_shape_green_corner_btn`. The second is probably a plain shape drawable without a `state_enabled` variant, so disabling the view may not change its appearance. A dedicated disabled drawable would mean a new resource outside this class. Half alpha dims the button whatever its skin is, including a skin the apply methods do not recognise. I keep that value in one named constant so the three buttons cannot drift apart. `setAlpha` needs API 11, which this project very probably targets anyway.

The three apply methods are identical apart from the `TextView` they touch. Adding the enabled handling to each copy would triple the new logic, and the copies could drift. I fold the shared body into one `applyButton(TextView, ButtonBean, int)`. It keeps the skin choice, then the tag, then the text, in the same order as now, and then sets the enabled state from `!bean.isDisabled()`. `applyCenterButton`, `applyLeftButton` and `applyRightButton` stay as thin delegates, so `setConfig` keeps calling them with indices 0 and 1 unchanged. A small `setButtonEnabled` helper pairs `setEnabled` with the alpha so the two never disagree.

The state has to be reset as well as set, because the view can be reused. `setConfig` can run once with a disabled bean, and the same instance can later be driven by `showSingleButton` or `showTwoButtons`. Without a reset, those buttons would stay greyed out and dead. The plain setters already undo part of an earlier config: `showSingleButton` forces the green skin back. So I have all four show methods enable every button again through one `enableAllButtons` helper.

Resetting all three buttons, not only the visible ones, is simpler, and the hidden ones cost nothing. It also means a later `showTwoButtons` after a `showSingleButton` needs no extra care. The comments in `showSingleButton(int)` and `showTwoButtons(int, int)` describe what those methods undo or keep. I extend them to say the disabled state is cleared, so they stay true.

Within `setConfig`, a later call with an enabled bean re-enables the button through `applyButton`. For count 1, only the center button is applied, and the hidden left and right buttons keep whatever state they had. That is harmless while they are hidden, and the show methods clear it. Count 0, and any count other than 0 to 2, still leaves the buttons alone, exactly as now.

I keep the `isDisabled()` check in `onClick`. `onClick` reads `config.getButtons()` at click time. If the bean's flag changes between `setConfig` and the tap (for example, the caller mutates the list), the view could still be enabled while the bean is disabled, and the check still guards that case. I rewrite the comment next to it so it no longer implies that disabled taps normally reach it.

The class header describes click routing. I add a sentence saying that disabled config buttons are dimmed and take no clicks on either path, and that the plain show methods enable their buttons again.

For existing callers, nothing changes. Every usage shown in the program builds the dialog through `setTitle`, `setTitleRes`, `setContent`, `showSingleButton` or `showTwoButtons`, and some wire a `ConfirmCancelListener`. None of those ever disables a button, so their buttons stay enabled at full opacity and their confirm and cancel callbacks fire as before. The only visible difference is for config-driven dialogs with disabled beans, and that difference is the point of the task.

A test should pin down several things. After `setConfig` with two beans, the second disabled, `rightButton.isEnabled()` is false with alpha 0.5, and the left button is enabled with alpha 1. A touch tap on the right button calls neither the `ButtonClickListener` nor, when that listener is absent, `dismiss` or `onConfirm`. A following `showTwoButtons("否", "是")` leaves both buttons enabled at alpha 1, and a right-button tap calls `onConfirm` again. A single-bean config whose bean is disabled should leave the center button disabled, and a later `showSingleButton(R.string.ok)` should enable it again.

@@ -5,7 +5,8 @@
  * alignment and button list onto the views and stores the config. A click is routed by which
  * listener is set. A ButtonClickListener gets the config button whose list index was stored as the
  * clicked view's tag. Otherwise the view dismisses itself and tells the ConfirmCancelListener
- * whether the user cancelled or confirmed.
+ * whether the user cancelled or confirmed. A button whose config bean is disabled is drawn dimmed
+ * and takes no clicks on either path; the plain show methods enable their buttons again.
  */
 package com.peldavik.house.cordovaplugin.view.view;
 
@@ -41,6 +42,10 @@
     private ConfirmConfig config;
     private ButtonClickListener clickListener;
     private ConfirmCancelListener cancelListener;
+    /**
+     * Alpha of a button whose ButtonBean is disabled, so it reads as inactive whatever its skin.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public ConfirmView(Context context) {
         super(context);
@@ -70,19 +75,50 @@
 
 
     /**
-     * Styles the center button from a ButtonBean: skin "gray" or "green" picks a background, and
-     * any other skin keeps the current one. The key is the bean's index in the config button list
-     * and becomes the tag that onClick reads back.
+     * Styles the center button from a ButtonBean through applyButton. The key is the bean's index
+     * in the config button list and becomes the tag that onClick reads back.
      */
     private void applyCenterButton(ButtonBean bean, int key) {
+        applyButton(centerButton, bean, key);
+    }
+
+
+    /**
+     * Styles one button from a ButtonBean: skin "gray" or "green" picks a background, and any
+     * other skin keeps the current one. The key becomes the tag. A disabled bean leaves the button
+     * dimmed and not clickable; an enabled bean restores it.
+     */
+    private void applyButton(TextView button, ButtonBean bean, int key) {
         String skin=bean.getSkin();
         if(skin.equals("gray")) {
-            centerButton.setBackgroundResource(R.drawable.gray_corner_btn);
+            button.setBackgroundResource(R.drawable.gray_corner_btn);
         } else if(skin.equals("green")) {
-            centerButton.setBackgroundResource(R.drawable.bg_shape_green_corner_btn);
-        }
-        centerButton.setTag(key);
-        centerButton.setText(bean.getText());
+            button.setBackgroundResource(R.drawable.bg_shape_green_corner_btn);
+        }
+        button.setTag(key);
+        button.setText(bean.getText());
+        setButtonEnabled(button, !bean.isDisabled());
+    }
+
+
+    /**
+     * A disabled view gets no click callbacks, so onClick is not reached for it on either path.
+     * The alpha keeps the button visibly inactive whatever its skin drawable is.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+
+    /**
+     * Enables all three buttons again, so a disabled state left by an earlier setConfig does not
+     * carry over to the plain show methods.
+     */
+    private void enableAllButtons() {
+        setButtonEnabled(leftButton, true);
+        setButtonEnabled(rightButton, true);
+        setButtonEnabled(centerButton, true);
     }
 
 
@@ -90,15 +126,7 @@
      * Same as applyCenterButton but for the left button; setConfig passes index 0.
      */
     private void applyLeftButton(ButtonBean bean, int key) {
-        String skin=bean.getSkin();
-        if(skin.equals("gray")) {
-            leftButton.setBackgroundResource(R.drawable.gray_corner_btn);
-        } else if(skin.equals("green")) {
-            leftButton.setBackgroundResource(R.drawable.bg_shape_green_corner_btn);
-        }
-        leftButton.setTag(key);
-
-        leftButton.setText(bean.getText());
+        applyButton(leftButton, bean, key);
     }
 
 
@@ -108,14 +136,7 @@
      * Same as applyCenterButton but for the right button; setConfig passes index 1.
      */
     private void applyRightButton(ButtonBean bean, int key) {
-        String skin=bean.getSkin();
-        if(skin.equals("gray")) {
-            rightButton.setBackgroundResource(R.drawable.gray_corner_btn);
-        } else if(skin.equals("green")) {
-            rightButton.setBackgroundResource(R.drawable.bg_shape_green_corner_btn);
-        }
-        rightButton.setTag(key);
-        rightButton.setText(bean.getText());
+        applyButton(rightButton, bean, key);
     }
 
 
@@ -125,8 +146,9 @@
      * @param textRes 文字资源id
      */
     public void showSingleButton(int textRes){
-        // Shows only the center button and resets it to the green skin, so a gray skin from an
-        // earlier setConfig is undone; no tag is set here.
+        // Shows only the center button and resets it to the green skin and to enabled, so a gray
+        // skin or disabled state from an earlier setConfig is undone; no tag is set here.
+        enableAllButtons();
         buttonLayout.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -143,7 +165,8 @@
      */
     public void showTwoButtons(int leftText,int rightText) {
         // Shows left and right and hides center; button backgrounds keep whatever skin they
-        // already had.
+        // already had, but a disabled state from an earlier setConfig is cleared.
+        enableAllButtons();
         buttonLayout.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
@@ -157,6 +180,7 @@
      * @param text
      */
     public void showSingleButton(String text){
+        enableAllButtons();
         buttonLayout.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -172,6 +196,7 @@
      * @param rightText
      */
     public void showTwoButtons(String leftText,String rightText) {
+        enableAllButtons();
         buttonLayout.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
@@ -303,7 +328,8 @@
         VdsAgent.onClick(this, view);
         // With a ButtonClickListener set, this path calls no dismiss. The tag holds the index set
         // by the apply methods: for example, the right button of a two-button config has tag 1 and
-        // maps to getButtons().get(1). Disabled beans are skipped.
+        // maps to getButtons().get(1). A button applied from a disabled bean is not enabled and
+        // never gets here; the check still skips a bean that turned disabled after setConfig.
         if(this.clickListener != null) {
             try {
                 int index=(Integer)view.getTag();
